The offline mode page throws away work without asking in two places. Clear empties the whole metadata list in one click, so a list that took a long database load or careful editing is gone, and the page is marked modified, so applying the dialog carries the empty list into the builder. Save to XML silently writes over a file that already exists. Both actions should ask first, and do nothing when the user declines. Clearing a list that is already empty needs no question.

Right now bClearActionPerformed calls metadataContainer.clear() and then containerChanged() with no checks. Its comment states this openly: it always marks the page modified, even when the copy was already empty. Since applyChanges acts only on the modified flag and then assigns the page's copy to the builder's container, a stray click on Clear followed by OK wipes the builder's offline metadata. The Load and Edit buttons only mark a change when their dialogs report success. Clear is the one button that changes the container with no chance to back out.

bSaveToXMLActionPerformed has a similar gap on the file side. It takes the chooser's path, appends ".xml" when the name has no extension, and calls metadataContainer.saveToXMLFile(path). A JFileChooser in save mode does not warn about an existing file, and nothing else in the method does either. If the user picks an existing "meta.xml", or types "meta" while "meta.xml" already sits in that folder, the old file is replaced without a word.

Both gaps come from one missing step: the page does not ask before it discards data. So I add one small private helper that shows a yes/no warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. The page already uses JOptionPane for error messages, so this keeps to the same toolkit. Closing the question window gives CLOSED_OPTION, and that counts as a no, which is the safe reading. The title and both messages go through Helpers.localizer.getString with an English default, the same way updateObjectsCount gets its text. The new keys then work before any translation exists.

For Clear, I ask only when metadataContainer.getCount() is above zero. I put the count in the message, because that number tells the user what is at stake. The existing count string already formats it with %1$d, so that format fits here too. When the list is empty the method behaves as today: it clears and calls containerChanged(), so the page still becomes modified. I keep that behaviour because applyChanges also applies the checkbox state. Changing what an empty Clear means is not part of this task. When the user declines, the method returns before clear(). The count label and the modified flag then stay as they were, which matches the header comment that each button that manages to change the container sets the flag. The comment inside the method has to change, since "always" is no longer true.

For Save, the check belongs after the ".xml" suffix is added. The file that would actually be overwritten is the one at the final path, not the one the chooser returned. Take typing "meta" in a folder that holds "meta.xml". The present lines write straight to .../meta.xml. The new lines build new File(path), see that it exists, and ask about "meta.xml". A "No" returns before the try block, so saveToXMLFile is never called. For a name that does not exist yet, say "fresh.xml", exists() is false and the save goes ahead as before. I use java.io.File for the check, so it needs an import. Save still leaves the modified flag untouched either way.

I thought about turning on the chooser's own overwrite handling or reopening the chooser after a "No". Swing's JFileChooser has no built-in overwrite prompt, and subclassing it to override approveSelection would move the check away from the path fix-up and could miss the appended suffix. Reopening the chooser in a loop adds control flow for little gain. A plain cancel is simpler and works like the existing Cancel in the chooser itself.

I leave Load from XML without a question. Whether loading merges into the copy or replaces it depends on the container, and that probably needs checking before anyone adds a prompt there. Adding one now could ask about a loss that does not happen.

A test should pin down four cases. Declining the Clear question on a non-empty copy leaves the count and isModified() unchanged. Clearing an empty copy asks nothing and sets the modified flag. Declining the overwrite question leaves the existing file's contents intact. Saving to a new name writes the file without a prompt.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -73,6 +74,15 @@
 	private void containerChanged() {
 		updateObjectsCount();
 		setModified(true);
+	}
+
+	/**
+	 * Asks the user a yes/no question before something is discarded. Closing the question counts
+	 * as a refusal.
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, Helpers.localizer.getString("strConfirmation", "Confirmation"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private void bLoadActionPerformed(ActionEvent evt) {
@@ -120,6 +130,14 @@
 			if (Helpers.getFileExtension(fileChooser.getSelectedFile().getName()) == null) {
 				path = path + ".xml";
 			}
+			// The check runs on the final path, so a name typed without an extension is still
+			// caught when the ".xml" file exists. Declining leaves the file as it is.
+			File target = new File(path);
+			if (target.exists()
+					&& !confirm(String.format(Helpers.localizer.getString("strConfirmOverwriteFile", "The file %1$s already exists. Do you want to replace it?"),
+							target.getName()))) {
+				return;
+			}
 			try {
 				metadataContainer.saveToXMLFile(path);
 			} catch (QueryBuilderException ex) {
@@ -129,7 +147,16 @@
 	}
 
 	private void bClearActionPerformed(ActionEvent evt) {
-		// Always marks the page modified, even when the copy was already empty.
+		// A non-empty copy is cleared only after the user agrees; declining keeps the objects, the
+		// count and the modified flag as they were.
+		if (metadataContainer.getCount() > 0) {
+			String message = String.format(Helpers.localizer.getString("strConfirmClearMetadata", "Remove all %1$d metadata objects from the list?"),
+					metadataContainer.getCount());
+			if (!confirm(message)) {
+				return;
+			}
+		}
+		// An empty copy is cleared without asking and still marks the page modified.
 		metadataContainer.clear();
 		containerChanged();
 	}
